The health-test screen tests check most texts against the whole screen, so they can pass when a list is wrong. Nothing confirms that the list still has the expected number of items when its texts are read. Results could share one row, question numbers could sit on the wrong rows, and "Excellent" could already be displayed before a row is tapped. The no-data text could also appear beside a real report. Refusal of another member's reports is tested for only one of the three report screens. The tests should check each of these, and every existing check must still hold.

These tests open a health-test screen, wait for its RecyclerView to reach an expected item count, settle for a further 300 and then read every text with `AppHost.texts(activity)`. Almost everything after that is a membership check on this flat collection. The collection says that a text is somewhere on the screen, but it does not say which row holds it.

The first gap is the count. `AppHost.settle { list.adapter?.itemCount == 3 }` expresses a wait, and nothing looks at the count after the second settle. Whether the conditional settle throws when its condition is never met still has to be checked in `AppHost`. Even if it does, a list that passes through 3 and ends at 4 during the extra settle goes unnoticed. Only the refused case asserts its count afterwards, with `assertEquals(1, list.adapter!!.itemCount)`.

The second gap is placement. Take a VO2 max history whose first result row shows both "41,5" and "44,25" while the second shows neither. The present test finds the title and both values on the screen and has no reason to fail. What I want is a failure that prints the second row, because that row carries none of the expected results.

The third gap is the no-data text. The refused case requires `txt_health_test_not_data` to be displayed, but `showsReport` never requires it to be absent. If the header displayed that text all the time, the refused case and the successful report cases would all pass. The two sides only mean something together, so the successful case has to check that the header does not show it.

The tap on a history row has a similar weakness. The present code taps position 1, settles and checks that "Excellent" is among the texts. If the screen shows one "Excellent" before the tap and the tap does nothing, the check still passes. I compare the number of such texts before and after: in that example it is 1 and 1, which fails, while 0 and then 1 passes. A count that grows from zero or more also implies that the text is present afterwards, so the original requirement is still covered.

I considered asserting that "Excellent" is absent before the tap. That would be simpler, but the rows might legitimately show the category of their own result, and nothing in these tests rules that out. Requiring the count to grow proves that the tap displayed something without fixing what a row may contain.

The opening sequence of launch, find list, wait and settle is repeated in every case, so I put it in one helper, `openList`, which also asserts the count after the last settle. Adding the same assertion separately to each case would work, but it would be easy to forget in the next one. The helper returns the activity with its list, and each case destructures the pair and goes on reading texts as it does now.

To read a single row I need the texts under one item view. `AppHost.texts` is only ever given an activity here, so I write a small recursive walk over `View`, `ViewGroup` and `TextView`. It skips any view whose visibility is not `VISIBLE`, together with its children. This matters for the header check, because the no-data text is probably a view that is hidden when there is data, and a walk that included hidden views would report it wrongly.

For the three histories I check that the title is in the row at position 0, that every expected result is in some row below it, and that every row below it shows at least one expected result. With two results and three items, the last condition is what catches the shared-row example. I do not fix which result comes first, since the tests say nothing about order and I have no ground for inventing one.

Number formats need some care. The VO2 max case accepts both "41.5" and "41,5", because the separator follows the locale, and the Rockport rows continue after the value. The row check therefore replaces commas with points in the displayed text and compares by prefix. So "44,25" matches "44.25", and "VO2 max: 38.7" followed by more text matches its prefix. A prefix as short as "27" could also match the start of some other text in the row, such as a date. That would make the row check weaker in that one case, but it could not make a correct screen fail. The present checks on the whole screen stay beside it.

For the PAR-Q list, the present test asks only that the label for question 3 appears somewhere. The list has four items including the title, so I take the title to be at position 0 and the questions at positions 1 to 3, and I require each row to carry its own number. A list numbered 3, 2, 1 passes the present check and fails at position 1 under the new one. The loop includes number 3 in its own row, so it covers the single check that it replaces.

The refused case currently launches only `MICROFIT_BATTERY`. The follow-up and nutrition analysis screens go through the same `showsReport` helper with the same two-item shape, so they probably handle a refusal in the same way: one header item with its title and the no-data text. I run all three under the login for 102. If one of them turns out to behave differently, that is worth knowing. I leave refusal of the histories and PAR-Q alone, because these lines do not establish what their empty state looks like.

Running several screens in one test means closing each scenario before the next launch. `showsReport` already closes the scenario and clears the field at its end, so I move those two steps into `closeScreen` and use it for the refused screens too. The comment on `scenario` names `showsReport` as the place where this happens, so it has to follow. The cleanup in `tearDown` still works, because a cleared field is simply skipped.

The new row checks must also be able to find the rows they ask for. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `!!` then stops the test. The existing cases already rely on position 1 in this way, and both history results must already be displayed for the present text checks to pass, so positions 1 and 2 should be available on the tall configured screen. The remaining assumption is that a title is an item of its own at position 0, which the VO2 max comment states and the other histories probably share. The first run of the suite has to confirm it.

@@ -4,7 +4,8 @@
  * and marks the app online, and tearDown closes any open scenario, ends the Koin context and stops
  * the server. Each test must call logIn before launch, because the screen loads the stored
  * member's data as soon as it starts. Each test then waits for the list to reach its expected item
- * count, gives it a further settle, and checks the collected texts or the intent a click starts.
+ * count, gives it a further settle, checks that the count still holds, and checks the texts of the
+ * screen and of its single rows, or what a click opens.
  */
 package app.healthtest
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +27,7 @@
 import com.zalnerix.common.entities.uimodel.healthtest.HealthTestArguments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,8 @@
 
     private lateinit var server: StubServer
     /**
-     * Nullable so tearDown closes only a scenario still open; showsReport closes and clears it
-     * itself.
+     * Nullable so tearDown closes only a scenario still open; closeScreen closes and clears it
+     * between the screens of one test.
      */
     private var scenario: ActivityScenario<Activity>? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -74,6 +77,75 @@
         scenario = ActivityScenario.launch(shadowOf(context as Application).nextStartedActivity)
         val activity = AppHost.activityOf(scenario!!)
         return activity
+    }
+
+    /**
+     * Closing and clearing lets the same test launch another screen, and keeps tearDown from
+     * closing this one twice.
+     */
+    private fun closeScreen() {
+        scenario!!.close()
+        scenario = null
+    }
+
+    /**
+     * Opens the screen and returns it with its list. The count is checked once more after the
+     * further settle, so a list that stops short of it or grows past it fails here, before any
+     * text is read.
+     */
+    private fun openList(type: ProfileTabCustomizationType, listId: Int, itemCount: Int): Pair<Activity, RecyclerView> {
+        val activity = launch(type)
+        val list = activity.findViewById<RecyclerView>(listId)
+        // Waits on the adapter count first; the extra settle(300) lets the rows finish binding
+        // before texts are read.
+        AppHost.settle { list.adapter?.itemCount == itemCount }
+        AppHost.settle(300)
+        assertEquals(itemCount, list.adapter!!.itemCount)
+        return activity to list
+    }
+
+    /** The texts one row shows, where AppHost.texts gives those of the whole screen. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** Leaves out hidden views, as a row may keep a text it does not show at the moment. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** By prefix, as a row's text may go on after the value, and with either decimal separator. */
+    private fun List<String>.showResult(result: String): Boolean =
+        any { it.replace(',', '.').startsWith(result) }
+
+    /**
+     * Shared by the histories: the title stands in the first row, every result in some row below
+     * it, and no row below it is without a result. The order of the results is left open.
+     */
+    private fun showsTitledResults(activity: Activity, list: RecyclerView, title: Int, vararg results: String) {
+        val header = rowTexts(list, 0)
+        assertTrue(header.toString(), activity.getString(title) in header)
+        val rows = (1 until list.adapter!!.itemCount).map { rowTexts(list, it) }
+        results.forEach { result ->
+            assertTrue("$result in $rows", rows.any { it.showResult(result) })
+        }
+        rows.forEach { row ->
+            assertTrue(row.toString(), results.any { row.showResult(it) })
+        }
+    }
+
+    /**
+     * Taps the first result. The categories must add an "Excellent" to those shown before the tap,
+     * so one that was already on the screen does not count.
+     */
+    private fun opensCategories(activity: Activity, list: RecyclerView) {
+        val before = AppHost.texts(activity).count { it == "Excellent" }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHost.settle(300)
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), texts.count { it == "Excellent" } > before)
     }
 
     @Before
@@ -95,28 +167,41 @@
      * 1, whose second child is its download icon.
      */
     private fun showsReport(type: ProfileTabCustomizationType, listId: Int, title: Int, observation: String, url: String) {
-        val activity = launch(type)
-        val list = activity.findViewById<RecyclerView>(listId)
-        // Waits on the adapter count first; the extra settle(300) lets the rows finish binding
-        // before texts are read.
-        AppHost.settle { list.adapter?.itemCount == 2 }
-        AppHost.settle(300)
+        val (activity, list) = openList(type, listId, 2)
         val texts = AppHost.texts(activity)
         // The title comes from resources, so the check follows the current strings;
         // texts.toString() as message prints everything shown when it fails.
         assertTrue(texts.toString(), activity.getString(title) in texts)
         assertTrue(texts.toString(), observation in texts)
+        // The observation belongs to the report's own row, and a header above a report must not
+        // say that there is no data.
+        val row = rowTexts(list, 1)
+        assertTrue(row.toString(), observation in row)
+        val header = rowTexts(list, 0)
+        assertFalse(header.toString(), activity.getString(R.string.txt_health_test_not_data) in header)
         // The row's download icon opens the report.
-        val icon = (list.findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup).getChildAt(1)
+        val icon = (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(1)
         icon.performClick()
         val opened = shadowOf(context as Application).nextStartedActivity
         // The icon opens the report with an ACTION_VIEW intent whose data is the report's address.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
-        // Closing and clearing here lets a second showsReport in the same test launch its own
-        // screen, and keeps tearDown from closing it twice.
-        scenario!!.close()
-        scenario = null
+        closeScreen()
+    }
+
+    /**
+     * The refused counterpart of showsReport: one item only, the header, which keeps its title and
+     * then carries the no-data text.
+     */
+    private fun showsRefusal(type: ProfileTabCustomizationType, listId: Int, title: Int) {
+        val (activity, list) = openList(type, listId, 1)
+        val noData = activity.getString(R.string.txt_health_test_not_data)
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), activity.getString(title) in texts)
+        assertTrue(texts.toString(), noData in texts)
+        val header = rowTexts(list, 0)
+        assertTrue(header.toString(), noData in header)
+        closeScreen()
     }
 
     @Test
@@ -139,27 +224,21 @@
 
     @Test
     fun anotherMembersReportsAreRefused() {
-        // Another member's id stored: the server refuses, the screen keeps its header with the
-        // no-data text.
+        // Another member's id stored: the server refuses, and each report screen keeps its header
+        // with the no-data text.
         logIn(102)
-        val activity = launch(ProfileTabCustomizationType.MICROFIT_BATTERY)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_microfit)
-        AppHost.settle { list.adapter != null }
-        AppHost.settle(300)
-        // One item only, the header, which then carries the no-data text.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(activity.getString(R.string.txt_health_test_not_data) in AppHost.texts(activity))
+        showsRefusal(ProfileTabCustomizationType.MICROFIT_BATTERY, R.id.rv_microfit, R.string.txt_microfit_title)
+        showsRefusal(ProfileTabCustomizationType.FOLLOW_UP, R.id.rv_tracing, R.string.txt_tracing_test_title)
+        showsRefusal(ProfileTabCustomizationType.NUTRITION_ANALYSIS, R.id.rv_nutritional_analysis,
+            R.string.txt_nutritional_analysis_title)
     }
 
     @Test
     fun vo2History() {
         logIn(101)
-        val activity = launch(ProfileTabCustomizationType.VO2_MAX_TEST)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_vO2_test)
-        // Three items are expected here; the first holds the title and the others the results
-        // checked below.
-        AppHost.settle { list.adapter?.itemCount == 3 }
-        AppHost.settle(300)
+        // Three items are expected here; the first holds the title and the others one result each.
+        val (activity, list) = openList(ProfileTabCustomizationType.VO2_MAX_TEST, R.id.rv_vO2_test, 3)
+        showsTitledResults(activity, list, R.string.txt_vO2_title, "41.5", "44.25")
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.txt_vO2_title) in texts)
         // The decimal separator follows the locale, so both "41.5" and "41,5" pass.
@@ -171,54 +250,46 @@
     @Test
     fun rockportHistoryWithItsCategories() {
         logIn(101)
-        val activity = launch(ProfileTabCustomizationType.ROCKPORT_TEST)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_rockport_test)
-        AppHost.settle { list.adapter?.itemCount == 3 }
-        AppHost.settle(300)
+        val (activity, list) = openList(ProfileTabCustomizationType.ROCKPORT_TEST, R.id.rv_rockport_test, 3)
+        showsTitledResults(activity, list, R.string.txt_rockport_title, "VO2 max: 38.7", "VO2 max: 40.2")
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.txt_rockport_title) in texts)
         // startsWith because the row's text goes on after the value.
         assertTrue(texts.toString(), texts.any { it.startsWith("VO2 max: 38.7") })
         assertTrue(texts.toString(), texts.any { it.startsWith("VO2 max: 40.2") })
         // Tapping a row opens the categories of the result.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.settle(300)
-        assertTrue(AppHost.texts(activity).toString(), "Excellent" in AppHost.texts(activity))
+        opensCategories(activity, list)
     }
 
     @Test
     fun parqAnswers() {
         logIn(101)
-        val activity = launch(ProfileTabCustomizationType.PAR_Q)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_parq)
         // Four items are expected, the title included.
-        AppHost.settle { list.adapter?.itemCount == 4 }
-        AppHost.settle(300)
+        val (activity, list) = openList(ProfileTabCustomizationType.PAR_Q, R.id.rv_parq, 4)
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.txt_parq_test_title) in texts)
         assertTrue(texts.toString(), "Do you take medicine for blood pressure?" in texts)
         // The answer label is formatted with the yes button's own string, so it matches whatever
         // the resources say.
         assertTrue(texts.toString(), activity.getString(R.string.txt_parq_answer_label, activity.getString(R.string.btn_txt_yes)) in texts)
-        // The label for question number 3 must appear, so the numbering reaches the third
-        // question.
-        assertTrue(texts.toString(), activity.getString(R.string.txt_parq_question_number_label, 3) in texts)
+        // The title stands at position 0, so each question's position is also the number its own
+        // row must carry, up to the third question.
+        for (number in 1..3) {
+            val row = rowTexts(list, number)
+            assertTrue(row.toString(), activity.getString(R.string.txt_parq_question_number_label, number) in row)
+        }
     }
 
     @Test
     fun flexibilityHistoryWithItsCategories() {
         logIn(101)
-        val activity = launch(ProfileTabCustomizationType.FLEXIBILITY_TEST)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_flexibility_test)
-        AppHost.settle { list.adapter?.itemCount == 3 }
-        AppHost.settle(300)
+        val (activity, list) = openList(ProfileTabCustomizationType.FLEXIBILITY_TEST, R.id.rv_flexibility_test, 3)
+        showsTitledResults(activity, list, R.string.txt_flexibility_title, "24.5", "27")
         val texts = AppHost.texts(activity)
         assertTrue(texts.toString(), activity.getString(R.string.txt_flexibility_title) in texts)
         // Prefix checks, as the rows add text after the values 24.5 and 27.
         assertTrue(texts.toString(), texts.any { it.startsWith("24.5") })
         assertTrue(texts.toString(), texts.any { it.startsWith("27") })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.settle(300)
-        assertTrue(AppHost.texts(activity).toString(), "Excellent" in AppHost.texts(activity))
+        opensCategories(activity, list)
     }
 }
